HttpRequest can only send GET and POST. The endpoints that update or remove things (changing an order, withdrawing an address, cancelling a return) have no proper way through it: a screen that needs PUT, PATCH or DELETE either cannot be written or has to pretend with GET or POST. We want PUT, PATCH and DELETE to work the same way GET and POST do. They should use the same client, the same "sign" header, the same offline handling and the same callback delivery on the chosen handler. The body-carrying methods send the JSON body and the others use the query string. Existing GET and POST calls must behave exactly as they do now.

Today the class exposes two entry points, get and post, and both funnel into the private asynHttp with the literal strings "GET" and "POST". Inside asynHttp the request is built in an if/else. If the method equals "POST", the params' getJsonBody() becomes the body, the "sign" header comes from getSign(), and the request uses .post(body). Everything else falls into the else branch, which appends getQueryString() to the URL with "?" or "&" and uses .get(). A comment there says as much: any method string other than "POST" takes the GET branch.

That shape is the reason the class cannot grow. The method string is treated as a two-way switch, so even if someone added a put entry point that passed "PUT", the request would quietly go out as a GET with a query string. The server would see the wrong verb and no body. The failure would probably show up only as a 404 or 405, which this class reports through a bare onFailure() with no detail. So adding verbs is not just a matter of adding public methods. The request-building step has to learn which verbs exist, and which of them carry a body.

The two existing branches already give the two request shapes I need. POST shows the body-carrying shape: the URL is used as given, the JSON body is attached and the sign header is set. GET shows the bodyless shape: the query string goes on the URL and the sign header is set. PUT and PATCH naturally follow the POST shape, because an update is sent as a JSON document. DELETE follows the GET shape: the resource and its parameters go on the URL and there is no body. OkHttp allows DELETE without a body, and many servers ignore or reject a DELETE body anyway.

I considered keeping the if/else and adding more else-if arms with .put(body), .patch(body) and .delete(). That copies the Request.Builder chain with its sign header four or five times, and the URL-appending code would have to be duplicated for DELETE. Instead I pull the building out of asynHttp into a buildRequest(method, baseUrl, params) helper with exactly two shapes. The body shape is chosen by a small hasJsonBody check (POST, PUT, PATCH). The bodyless shape is for GET and DELETE. Both use Request.Builder.method(method, body), which is what .get() and .post(body) call underneath. So GET still gets method("GET", null) and POST still gets method("POST", body), with no difference on the wire.

The query-string step moves into its own appendQuery helper so that GET and DELETE share it. Its rule stays exactly as it is now. If baseUrl already contains "?", the separator is "&", otherwise "?". The comment with the example moves along with it: "a?x=1" still becomes "a?x=1&" followed by the query string. I am deliberately not changing what happens with an empty query string or a trailing "?". Some callers build params with new HttpEncryptRequestParams() and nothing else, and whatever URL they get today is probably what the server expects.

One subtle point is the order of calls on the params object. In the POST branch, getJsonBody() runs before getSign(). In the GET branch, getQueryString() runs before getSign(). I don't know how HttpEncryptRequestParams computes its sign. It may well fill something in while producing the body or the query, so I keep both orders. The body-carrying shape takes the body into a local first and only then reads the sign. The bodyless shape builds the URL first and then reads the sign.

The old catch-all "everything else is GET" goes away. A method string outside the five supported ones now gets an IllegalArgumentException from buildRequest. No caller can hit this, because asynHttp is private and every public entry point passes one of the new constants. It only guards against a future entry point being wired to a verb the builder does not know. Throwing there is better than silently sending a GET, which is exactly the trap the old comment described.

The method names become private constants METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_PATCH and METHOD_DELETE. The dispatch in buildRequest and the entry points then cannot disagree over spelling or case. get and post switch to the constants. Their signatures, including the trailing Handler varargs, stay untouched. The new put, patch and delete methods have the same signature, so a caller can change verbs by changing one word.

Everything around the request building stays where it is in asynHttp. The offline check still runs first and calls onFailure() on the caller's thread with the toast. The handler is still chosen after that check, from the first argument or the main looper. After the building step, the call is still enqueued with the same Callback, so JSON-object detection, onSuccess(String) and onFailure for non-2xx all apply to the new verbs unchanged. The single asynHttp line that creates the Call now reads mOkHttpClient.newCall(buildRequest(method, baseUrl, params)). The mOkHttpClient field keeps its name and type. Some test code reaches that field by reflection under exactly that name, probably to swap in a test client, so renaming it or moving it would break those tests.

Here is a concrete example. A caller wants to delete an address with baseUrl ending "address?id=3", and the params' query string is "uid=7". With the present lines there is no delete, so the closest the caller can do is get. That produces a GET to ".../address?id=3&uid=7" with the sign header, and the server sees a read, not a deletion. With the new lines, delete sends a DELETE to the same ".../address?id=3&uid=7" with the same sign header and no body, and the result arrives through the same callbacks.

A second example: put with baseUrl ".../order/update", where the params' JSON body encodes the order change. Today the only option is post, which sends method POST. After the change the request goes out as method PUT to ".../order/update" unchanged, with no query appended, the JSON body attached and the sign header set. A get or post call with the same arguments produces a request identical to today's: same verb, same URL, same body or lack of one, and same header.

The file's prose needs to keep up. The header comment at the top says the class sends GET and POST requests, that POST sends the JSON body and that GET appends the query string. It now has to name all five verbs and say which shape each one takes. The Chinese class Javadoc, which says it sends Get and Post requests, gets the three new verbs in the same wording style. The comment in asynHttp about "any method string other than POST" is no longer true and goes away with the branch it described.

A test should pin down the verb, the URL, the body and the sign header for each entry point, ideally against a recording server placed behind the reflected mOkHttpClient. get and post should produce exactly what they produce now: GET with the query appended using "?" or "&", and POST with the body and the URL untouched. put and patch should carry the JSON body and leave the URL alone. delete should have the appended query and an empty body. Each of them should deliver a JSON-object response to onSuccess(JSONObject), plain text to onSuccess(String), and a non-2xx status to onFailure(), all on the given handler. The offline path should be checked for one new verb as well, to show that it still short-circuits before any request is built.

@@ -1,8 +1,9 @@
 /*
- * Sends asynchronous GET and POST requests through one shared OkHttp client and hands the outcome
- * to an HttpCallBack on a chosen Handler's thread. Each request carries a "sign" header taken from
- * the params. POST sends the params' JSON body, and GET appends the params' query string to the
- * URL. A body that parses as a JSON object goes to onSuccess(JSONObject), any other successful
+ * Sends asynchronous GET, POST, PUT, PATCH and DELETE requests through one shared OkHttp client
+ * and hands the outcome to an HttpCallBack on a chosen Handler's thread. Each request carries a
+ * "sign" header taken from the params. POST, PUT and PATCH send the params' JSON body, and GET and
+ * DELETE append the params' query string to the URL and send no body. A body that parses as a
+ * JSON object goes to onSuccess(JSONObject), any other successful
  * body goes to onSuccess(String), and network errors or non-2xx statuses go to onFailure.
  */
 package com.kr.http;
@@ -27,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * Description: 发送Get和Post请求
+ * Description: 发送Get、Post、Put、Patch和Delete请求
  */
 public class HttpRequest {
 
@@ -42,12 +43,40 @@
 
     private static OkHttpClient mOkHttpClient = builder.build();
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+
     public static void get(String baseUrl, HttpEncryptRequestParams params, HttpCallBack callBack, Handler...handler) {
-        asynHttp("GET", baseUrl, params, callBack, handler);
+        asynHttp(METHOD_GET, baseUrl, params, callBack, handler);
     }
 
     public static void post(String baseUrl, HttpEncryptRequestParams params, HttpCallBack callBack, Handler...handler) {
-        asynHttp("POST", baseUrl, params, callBack, handler);
+        asynHttp(METHOD_POST, baseUrl, params, callBack, handler);
+    }
+
+    /**
+     * Sends the params' JSON body with PUT, to the URL as given, the same way post() does.
+     */
+    public static void put(String baseUrl, HttpEncryptRequestParams params, HttpCallBack callBack, Handler...handler) {
+        asynHttp(METHOD_PUT, baseUrl, params, callBack, handler);
+    }
+
+    /**
+     * Sends the params' JSON body with PATCH, to the URL as given, the same way post() does.
+     */
+    public static void patch(String baseUrl, HttpEncryptRequestParams params, HttpCallBack callBack, Handler...handler) {
+        asynHttp(METHOD_PATCH, baseUrl, params, callBack, handler);
+    }
+
+    /**
+     * Sends a DELETE with the params' query string appended to the URL, the same way get() does,
+     * and no body.
+     */
+    public static void delete(String baseUrl, HttpEncryptRequestParams params, HttpCallBack callBack, Handler...handler) {
+        asynHttp(METHOD_DELETE, baseUrl, params, callBack, handler);
     }
 
     private static void asynHttp(String method, String baseUrl, HttpEncryptRequestParams params, final HttpCallBack callBack, Handler... h) {
@@ -68,32 +97,7 @@
         else
             handler = new Handler(Looper.getMainLooper());
 
-        Call call;
-        // Any method string other than "POST" takes the GET branch.
-        if ("POST".equals(method)) {
-            RequestBody body = params.getJsonBody();
-
-            Request request = new Request.Builder().url(baseUrl)
-                    .addHeader("sign", params.getSign())
-                    .post(body).build();
-
-            call = mOkHttpClient.newCall(request);
-
-        } else {
-            // A URL that already has a query gets "&" as the separator, e.g. "a?x=1" becomes
-            // "a?x=1&" plus the params' query string.
-            if (baseUrl.contains("?")) {
-                baseUrl += "&" + params.getQueryString();
-            } else {
-                baseUrl += "?" + params.getQueryString();
-            }
-
-            Request request = new Request.Builder().url(baseUrl)
-                    .addHeader("sign", params.getSign())
-                    .get().build();
-
-            call = mOkHttpClient.newCall(request);
-        }
+        Call call = mOkHttpClient.newCall(buildRequest(method, baseUrl, params));
 
         call.enqueue(new Callback() {
             @Override
@@ -154,5 +158,47 @@
         });
     }
 
+    /**
+     * Builds the request for one of the supported methods. Every request carries the "sign"
+     * header. POST, PUT and PATCH carry the params' JSON body and use the URL as given; GET and
+     * DELETE carry the params' query string on the URL and no body.
+     */
+    private static Request buildRequest(String method, String baseUrl, HttpEncryptRequestParams params) {
+        if (hasJsonBody(method)) {
+            // The body is taken before the sign, as it always has been for POST.
+            RequestBody body = params.getJsonBody();
+
+            return new Request.Builder().url(baseUrl)
+                    .addHeader("sign", params.getSign())
+                    .method(method, body).build();
+        }
+
+        if (METHOD_GET.equals(method) || METHOD_DELETE.equals(method)) {
+            // The query string is taken before the sign, as it always has been for GET.
+            String url = appendQuery(baseUrl, params);
+
+            return new Request.Builder().url(url)
+                    .addHeader("sign", params.getSign())
+                    .method(method, null).build();
+        }
+
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+    }
+
+    private static boolean hasJsonBody(String method) {
+        return METHOD_POST.equals(method) || METHOD_PUT.equals(method) || METHOD_PATCH.equals(method);
+    }
+
+    /**
+     * A URL that already has a query gets "&" as the separator, e.g. "a?x=1" becomes "a?x=1&"
+     * plus the params' query string; any other URL gets "?".
+     */
+    private static String appendQuery(String baseUrl, HttpEncryptRequestParams params) {
+        if (baseUrl.contains("?")) {
+            return baseUrl + "&" + params.getQueryString();
+        }
+        return baseUrl + "?" + params.getQueryString();
+    }
+
 
 }
